When a user has marked a task as done, the item screen shows this only in the wording of the complete button. The title and the deadline look the same as on an open task, so a finished task is easy to mistake for a pending one. Cross out the title and deadline of a task the user has completed, and restore them when it is marked as not done. Items that are not tasks must never appear crossed out.

The completed state currently reaches the screen through a single call: setCompleted picks between mark_as_not_done and mark_as_done for the label of completeButton and does nothing else. That label names the action the user can take next, not the state the task is in. Somebody who opens a finished task therefore has to read the button and infer from "not done" that the task is done. I want the title and the deadline to show the state directly, because those are the two texts that say what is to be done and by when.

setCompleted is the right place for this. showItem ends by calling it with the item's own flag, and ListItemPresenter also calls it on the view with a completed value, presumably after the user taps the button. If I styled the texts in showItem instead, they would be right on opening but stale after that later call. Keeping the label and the styling in one function means they cannot disagree, and the signature stays as it is, so the presenter needs no change.

For the styling I use the strike-through bit in paintFlags. It needs no new colour or drawable, and it leaves the text itself alone. Wrapping the text in a span would mean rebuilding the string each time the state changes. The bit has to be set and cleared explicitly, because paint flags belong to the view and survive a new text. I combine it with the existing flags using or, and remove it with and plus the inverse, so any other flag on the view is kept. If a view starts with flags of 1, completing the task gives 17, since STRIKE_THRU_TEXT_FLAG is 16, and reopening it gives 1 again. Calling setCompleted(true) twice still gives 17.

There is one trap in showItem. It passes item.isCompletedByMe without looking at item.isTask, which is harmless today because completeButton is gone for anything that is not a task. Once the flag also affects the title, an entry with isTask false and isCompletedByMe true would appear crossed out. I therefore pass item.isTask && item.isCompletedByMe. For that entry the hidden button now gets mark_as_done instead of mark_as_not_done, which nobody can see. For a task with isCompletedByMe true the argument is still true, so the label is still mark_as_not_done, and the title and deadline are now struck through as well.

A test should show a completed task and check the strike-through bit on itemTitle and taskDeadline, then call setCompleted(false) and check that the bit is gone while the other flags remain. It should also show a non-task whose completed flag is set and expect no strike-through, and show an open task after a completed one on the same view, to pin down that the bit is cleared. The comments that describe setCompleted as changing only the label become false, so I reword them too.

@@ -2,10 +2,12 @@
  * Holds five tap callbacks, which do nothing until the presenter sets them; they are bound to the
  * buttons once, at construction. showItem fills every field through setText, which hides a view
  * whose text is null or empty. It also chooses which buttons to show from the item's task flag and
- * the flags passed in. setCompleted changes only the label of the complete button.
+ * the flags passed in. setCompleted changes the label of the complete button and crosses out the
+ * title and the deadline while the task is completed.
  */
 package com.dorralia.raftr.listItem
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.dorralia.raftr.R
@@ -76,12 +78,27 @@
         binding.completeButton.visibility = if (item.isTask) View.VISIBLE else View.GONE
         // This button needs both a task and the post's creator.
         binding.taskMembersButton.visibility = if (item.isTask && isPostCreator) View.VISIBLE else View.GONE
-        // The initial label comes from the item; later changes come only through setCompleted.
-        setCompleted(item.isCompletedByMe)
+        // The initial state comes from the item; later changes come only through setCompleted.
+        // Only a task can be completed, so any other entry is never crossed out, whatever its
+        // completed flag says.
+        setCompleted(item.isTask && item.isCompletedByMe)
     }
 
+    /**
+     * Labels the complete button with the action that is possible next, and crosses out the title
+     * and the deadline while the task is [completed].
+     */
     fun setCompleted(completed: Boolean) {
         binding.completeButton.setText(if (completed) R.string.mark_as_not_done else R.string.mark_as_done)
+        for (textView in listOf<TextView>(binding.itemTitle, binding.taskDeadline)) {
+            // Paint flags outlive a change of text, so the strike-through must also be cleared
+            // explicitly; all other flags are kept.
+            textView.paintFlags = if (completed) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     fun showError(message: String?) {
